Rework the Italian wording of the software library security classes and privileges. Many names drop their prepositions ("Gestisci entità libreria software") while the descriptions keep them. One name leaves "GRANT ANY" in English, and the storage privilege speaks of "memoria", which Italian administrators read as RAM. Privilege descriptions are fragments ("Possibilità di ..."), while class descriptions are sentences. We want complete Italian names that use the same terms as their descriptions, and every privilege description phrased as a sentence, so that whoever grants access understands it. Keys, row order, meanings and the two class descriptions must stay as they are. Record the wording rules for later translators.

Each row in this table pairs a key with the Italian text an administrator reads when deciding who gets which privilege. The keys are sound; the trouble is in the value column. The wording looks as though it was translated one string at a time, and the result disagrees with itself both within a row pair and between the groups of rows.

The most frequent fault is the missing preposition. SWLIB_VIEW_ENTITY gives "Visualizza entità libreria software", and its description says "un'entità della libreria software". The first runs its nouns together without a preposition; the second is ordinary Italian. The class name SWLIB_ENT_MGMT_SEC_CLASS_DISP_NAME has a third form, "Entità di libreria software", although its own description speaks of "entità della libreria software". The template and assembly names do the same on a smaller scale: "entità modello" against "entità di modello", and "entità assemblaggio" against "entità di assemblaggio".

Two names are worse than clumsy. SWLIB_GRANT_ANY_ENTITY_PRIV reads "Privilegio GRANT ANY per entità", which leaves two English words in place and does not say what the holder may do. SWLIB_STORAGE_ADMIN reads "Amministrazione memoria libreria software". In a computing context "memoria" suggests RAM, whereas the description is about "posizioni di memorizzazione", the places where files are kept. Somebody reading only the name could misjudge the privilege.

The descriptions have a split of their own. The two class descriptions are sentences that open with "Definisce", while all thirteen privilege descriptions open with the noun phrase "Possibilità di". I want one form, and the sentence is the better one because the grant description already continues with a full sentence, "Questo privilegio è necessario ...". Opening with "Consente di" takes the same infinitives that follow "Possibilità di", so the rest of each text can stand untouched and the meaning cannot drift.

For the names I take the wording of the descriptions as the reference, since it is already correct Italian and uses terms the reader meets right beside the name. The opposite direction, trimming the descriptions to the clipped style, would give consistency at the price of clarity. I also considered correcting only the two misleading names. That would leave the reader with a list in which two entries are complete and the others still clipped, so I prefer to settle all fifteen names together.

The grant name becomes "Concedi privilegi su qualsiasi entità della libreria software". It opens with an imperative like Visualizza, Modifica and Gestisci, and "qualsiasi" carries the sense that GRANT ANY had. The storage name stays a noun phrase, like the administration class name, and becomes "Amministrazione dell'area di memorizzazione della libreria software". I avoid the loanword "storage" because the description beside it already supplies an Italian term.

Take a lookup of SWLIB_VIEW_ENTITY. Today it gives "Visualizza entità libreria software"; afterwards it gives "Visualizza entità della libreria software". For SWLIB_VIEW_ENTITY_DESC the answer goes from "Possibilità di visualizzare un'entità della libreria software" to "Consente di visualizzare un'entità della libreria software". The pair now shares its terms, and the difference from SWLIB_VIEW_ANY_ENTITY remains plain, because that name still has "qualsiasi" and this one does not.

The keys must not move. Code that looks up a text does so by key, so every key keeps its exact spelling and its position in the table. Only the second element of a row changes, and the array keeps its String[][] shape. The two "Definisce" descriptions already follow the form I am after, so they stay word for word. The scope of each privilege also has to survive: the manage-any description still lists creare, visualizzare, modificare and eliminare, and the storage description still covers locations, import, export and the removal of deleted entities.

Length is the main side effect. Adding "della" costs six characters with its space, so the view name goes from 35 to 41. The storage name grows from 41 to 67 characters and becomes the longest name, with the grant name next at 61. A narrow column might wrap or cut these, so the page that lists privileges still has to be checked in Italian. I accept the extra length, because a shorter name that misleads is no gain.

Two further effects deserve a look. A list sorted by name will probably move the grant privilege from P to C. If some component copies these texts into storage rather than looking them up when needed, the old wording would persist there until it is refreshed; I have no sign of that, but it still has to be checked. Anything that compares against the Italian text instead of the key would also notice, and it should be using the key.

Without a written rule the drift would probably return with the next privilege somebody translates. I put the conventions in the comment directly above the array, where a person adding a row will meet them: which names are noun phrases and which open with an imperative, that prepositions are kept, how descriptions begin, and that storage is "memorizzazione". I considered assembling the texts from shared fragments to enforce this, but Italian agreement and articles make that brittle, and a translator should be able to read a whole phrase in one place.

A test should pin the key set, so that a slip while retyping a row shows up, and should check that every privilege description begins with "Consente di" and the two class descriptions with "Definisce". It is also worth asserting that no value contains "libreria software" without "della " in front, and that none contains "GRANT ANY" or the separate word "memoria". Exact comparisons for the grant and storage names are enough beyond that; repeating every string in a test would only copy the table.

@@ -31,58 +31,67 @@
 
   /**
    * Message Contents
+   *
+   * Wording rules for the values, to be followed by new rows as well:
+   * - Names of classes and of administration privileges are noun phrases; all other
+   *   privilege names open with an imperative verb (Visualizza, Modifica, Gestisci).
+   * - Names keep their prepositions and use the terms of their description:
+   *   "entità della libreria software", not "entità libreria software".
+   * - Descriptions are sentences: "Definisce ..." for a class, "Consente di ..." for a
+   *   privilege.
+   * - Storage is "memorizzazione"; "memoria" would be read as RAM.
    */
   private static final String[][] CONTENTS ={
 
     /**
      * Software Library Security Classes
      */
-    { "SWLIB_ENT_MGMT_SEC_CLASS_DISP_NAME",  "Entità di libreria software" },
+    { "SWLIB_ENT_MGMT_SEC_CLASS_DISP_NAME",  "Entità della libreria software" },
     { "SWLIB_ENT_MGMT_SEC_CLASS_DESC",  "Definisce i privilegi di accesso necessari per la gestione del ciclo di vita delle entità della libreria software" },
-    { "SWLIB_ADMIN_SEC_CLASS_DISP_NAME",  "Amministrazione libreria software" },
+    { "SWLIB_ADMIN_SEC_CLASS_DISP_NAME",  "Amministrazione della libreria software" },
     { "SWLIB_ADMIN_SEC_CLASS_DESC",  "Definisce i privilegi di accesso necessari per l'amministrazione della libreria software" },
 
     /**
      * Software Library Entity Management Security Privileges
      */
-    { "SWLIB_GRANT_ANY_ENTITY_PRIV",  "Privilegio GRANT ANY per entità" },
-    { "SWLIB_GRANT_ANY_ENTITY_PRIV_DESC",  "Possibilità di concedere il privilegio di visualizzazione, modifica ed eliminazione su qualsiasi entità della libreria software. Questo privilegio è necessario se l'utente che concede il privilegio su un'entità non è un amministratore privilegiato o il proprietario dell'entità." },
-    { "SWLIB_MANAGE_ENTITY",  "Gestisci entità libreria software" },
-    { "SWLIB_MANAGE_ENTITY_DESC",  "Possibilità di visualizzare, modificare ed eliminare un'entità della libreria software" },
-    { "SWLIB_VIEW_ENTITY",  "Visualizza entità libreria software" },
-    { "SWLIB_VIEW_ENTITY_DESC",  "Possibilità di visualizzare un'entità della libreria software" },
-    { "SWLIB_EDIT_ENTITY",  "Modifica entità libreria software" },
-    { "SWLIB_EDIT_ENTITY_DESC",  "Possibilità di modificare un'entità della libreria software" },
-    { "SWLIB_CREATE_ANY_ENTITY",  "Crea qualsiasi entità libreria software" },
-    { "SWLIB_CREATE_ANY_ENTITY_DESC",  "Possibilità di creare qualsiasi entità della libreria software" },
-    { "SWLIB_VIEW_ANY_ENTITY",  "Visualizza qualsiasi entità libreria software" },
-    { "SWLIB_VIEW_ANY_ENTITY_DESC",  "Possibilità di visualizzare qualsiasi entità della libreria software" },
-    { "SWLIB_EDIT_ANY_ENTITY",  "Modifica qualsiasi entità libreria software" },
-    { "SWLIB_EDIT_ANY_ENTITY_DESC",  "Possibilità di modificare qualsiasi entità della libreria software" },
-    { "SWLIB_MANAGE_ANY_ENTITY",  "Gestisci qualsiasi entità libreria software" },
-    { "SWLIB_MANAGE_ANY_ENTITY_DESC",  "Possibilità di creare, visualizzare, modificare ed eliminare qualsiasi entità della libreria software" },
-    { "SWLIB_IMPORT",  "Importa qualsiasi entità libreria software" },
-    { "SWLIB_IMPORT_DESC",  "Possibilità di importare qualsiasi entità della libreria software" },
-    { "SWLIB_EXPORT",  "Esporta qualsiasi entità libreria software" },
-    { "SWLIB_EXPORT_DESC",  "Possibilità di esportare qualsiasi entità della libreria software" },
+    { "SWLIB_GRANT_ANY_ENTITY_PRIV",  "Concedi privilegi su qualsiasi entità della libreria software" },
+    { "SWLIB_GRANT_ANY_ENTITY_PRIV_DESC",  "Consente di concedere il privilegio di visualizzazione, modifica ed eliminazione su qualsiasi entità della libreria software. Questo privilegio è necessario se l'utente che concede il privilegio su un'entità non è un amministratore privilegiato o il proprietario dell'entità." },
+    { "SWLIB_MANAGE_ENTITY",  "Gestisci entità della libreria software" },
+    { "SWLIB_MANAGE_ENTITY_DESC",  "Consente di visualizzare, modificare ed eliminare un'entità della libreria software" },
+    { "SWLIB_VIEW_ENTITY",  "Visualizza entità della libreria software" },
+    { "SWLIB_VIEW_ENTITY_DESC",  "Consente di visualizzare un'entità della libreria software" },
+    { "SWLIB_EDIT_ENTITY",  "Modifica entità della libreria software" },
+    { "SWLIB_EDIT_ENTITY_DESC",  "Consente di modificare un'entità della libreria software" },
+    { "SWLIB_CREATE_ANY_ENTITY",  "Crea qualsiasi entità della libreria software" },
+    { "SWLIB_CREATE_ANY_ENTITY_DESC",  "Consente di creare qualsiasi entità della libreria software" },
+    { "SWLIB_VIEW_ANY_ENTITY",  "Visualizza qualsiasi entità della libreria software" },
+    { "SWLIB_VIEW_ANY_ENTITY_DESC",  "Consente di visualizzare qualsiasi entità della libreria software" },
+    { "SWLIB_EDIT_ANY_ENTITY",  "Modifica qualsiasi entità della libreria software" },
+    { "SWLIB_EDIT_ANY_ENTITY_DESC",  "Consente di modificare qualsiasi entità della libreria software" },
+    { "SWLIB_MANAGE_ANY_ENTITY",  "Gestisci qualsiasi entità della libreria software" },
+    { "SWLIB_MANAGE_ANY_ENTITY_DESC",  "Consente di creare, visualizzare, modificare ed eliminare qualsiasi entità della libreria software" },
+    { "SWLIB_IMPORT",  "Importa qualsiasi entità della libreria software" },
+    { "SWLIB_IMPORT_DESC",  "Consente di importare qualsiasi entità della libreria software" },
+    { "SWLIB_EXPORT",  "Esporta qualsiasi entità della libreria software" },
+    { "SWLIB_EXPORT_DESC",  "Consente di esportare qualsiasi entità della libreria software" },
 
     /**
      * Software Library Storage Security Privileges
      */
-    { "SWLIB_STORAGE_ADMIN",  "Amministrazione memoria libreria software" },
-    { "SWLIB_STORAGE_ADMIN_DESC",  "Possibilità di gestire le posizioni di memorizzazione dei file di caricamento e riferimento, importare ed esportare entità e rimuovere le entità eliminate" },
+    { "SWLIB_STORAGE_ADMIN",  "Amministrazione dell'area di memorizzazione della libreria software" },
+    { "SWLIB_STORAGE_ADMIN_DESC",  "Consente di gestire le posizioni di memorizzazione dei file di caricamento e riferimento, importare ed esportare entità e rimuovere le entità eliminate" },
 
     /**
      * Software Library Template Management Security Privileges
      */
-    { "VIEW_ANY_SWLIB_TEMPLATE_ENTITY_PRIV_DISP_NAME",  "Visualizza qualsiasi entità modello" },
-    { "VIEW_ANY_SWLIB_TEMPLATE_ENTITY_PRIV_DESC",  "Possibilità di visualizzare qualsiasi entità di modello" },
+    { "VIEW_ANY_SWLIB_TEMPLATE_ENTITY_PRIV_DISP_NAME",  "Visualizza qualsiasi entità di modello" },
+    { "VIEW_ANY_SWLIB_TEMPLATE_ENTITY_PRIV_DESC",  "Consente di visualizzare qualsiasi entità di modello" },
 
     /**
      * Software Library Assembly Management Security Privileges
      */
-    { "VIEW_ANY_SWLIB_ASSEMBLY_ENTITY_PRIV_DISP_NAME",  "Visualizza qualsiasi entità assemblaggio" },
-    { "VIEW_ANY_SWLIB_ASSEMBLY_ENTITY_PRIV_DESC",  "Possibilità di visualizzare qualsiasi entità di assemblaggio" },
+    { "VIEW_ANY_SWLIB_ASSEMBLY_ENTITY_PRIV_DISP_NAME",  "Visualizza qualsiasi entità di assemblaggio" },
+    { "VIEW_ANY_SWLIB_ASSEMBLY_ENTITY_PRIV_DESC",  "Consente di visualizzare qualsiasi entità di assemblaggio" },
 
   };  // End of CONTENTS
 
